The third-party login screen always lists QQ, 微信 and 微博 in the same fixed order, and it has no memory of which one the user signed in with before. Returning users have to find their usual site every time, and people with accounts on several sites may pick the wrong one and end up in the bind-phone flow or in another account. The screen should remember the site of the last successful sign-in on this device, whether the user signed in directly or after binding a phone. That site should come first, with a visible "last used" mark. First-time users should see the screen as it is today.

Right now `onCreate` walks `SITES` and `SITE_NAMES` in parallel and adds one button per index, so the order on screen is always the array order: QQ, 微信, 微博. Nothing is kept once a login finishes. A successful sign-in goes through `done`, which finishes the activity and notifies `mLoginListener`, and the site that was used is thrown away. So there is nothing to build a "last used" hint from. That part of the problem is missing state, not a missing UI tweak.

There are two routes to a successful sign-in. One is the `onSuccess` branch of the `ThirdLoginRequest` callback, which stores the account and calls `done(data)`. The other is `BindPhoneDialog`'s `onLoginSuccess`, which calls `done(account)`. Both already end in `done`, so that is where I want to record the site. I'll widen `done` to take the site along with the account, save it there, and then finish and notify exactly as before. That covers both routes in one place and can't miss one. `done` is private, so widening its signature affects no caller outside this class. The static `mLoginListener` still gets `onLoginSuccess(account)` with the same argument and at the same point.

For the site value, I'll use the `site` that `ThirdLoginSdk` hands back in `onComplete`. That is the value the server request already uses to identify the account, and in the bind path it is the same string that reaches `bindPhone`. `bindPhone` now needs to pass `site` into the anonymous `LoginListener`, so its parameters become `final`, matching how `onComplete` already declares them. `openid` is made final too, for symmetry and because it sits next to `site`.

For storage, the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious fit. It comes from the Android platform the file already builds on, so no new dependency and no import is needed. I chain `edit().putString(...).apply()` so the write does not block finishing. The stored value is a plain site key under a new preferences file that belongs only to this screen, so nothing existing reads or depends on it. I thought about keeping it in `AccountManager` next to the account. But that couples a UI preference to account state I can only see through `setAccount`, and logging out would probably clear it. A returning user is exactly the person the hint is for, so it belongs to this screen.

For display, I pull the button construction out of the loop into a helper that takes the index and a flag for "last used". If the flag is set, it appends a suffix to the label. `onCreate` then looks up the stored site's index. If it finds one, it adds that button first with the suffix, and then adds the rest in their original relative order, skipping that index. I prefer reordering plus a label suffix over something like a different background. A suffix survives any theme, needs no drawable, and stays readable in the plain `LinearLayout` this screen builds by hand. Moving the button first also shortens the reach to it, which is the point.

The lookup must not assume the stored value is valid. On first launch there is nothing stored and `getString` returns null. A stored key could also fall out of `SITES` later, for example if a site is dropped from the array. So the index lookup walks `SITES` and compares with `equals` on the array element, which handles a null argument. It returns -1 when nothing matches. With -1 no button is skipped and no suffix is added, so the screen is exactly what it is today. This is also why I search by key instead of storing an index: a stored index would silently point at the wrong site if the arrays were ever reordered. The parallel-array comment on `SITES` still holds, because the helper still pairs `SITES[i]` with `SITE_NAMES[i]`.

Here is an example. Suppose nothing has been stored yet. `getLastSite()` is null, the index is -1, and the buttons read QQ, 微信, 微博, the same as the present lines. Now suppose the previous successful login came back with site "wechat". Today the order would still be QQ, 微信, 微博. With the new lines the index is 1, so the buttons read 微信（上次使用）, then QQ, then 微博. Each click handler still calls `login` with its own key, because the helper captures a final copy of `SITES[index]`. That keeps the per-button binding the old loop comment described, and that comment moves with the code into the helper.

A failed login changes nothing stored: the toast branch and an unbound identity that never completes binding do not reach `done`. So a wrong guess never overwrites a site that actually worked. The bind dialog's `onLoginError` stays empty, as before. The activity stays open for another try, and the saved site is whatever last succeeded.

The hint only updates on a later launch, because `done` finishes this instance. Reordering the live screen after success would be pointless anyway. The test that builds the activity a second time with Robolectric is probably the right place to check this. After a successful login through the first instance, a freshly set-up instance should show the chosen site first with the suffix. Another case should confirm that with empty preferences the first child is still the QQ button with its plain label. A third case should store a key that is not in `SITES` and assert the original order, to pin down the -1 path.

None of this changes the login protocol, the toasts, or when `AccountManager.get().setAccount` runs relative to `done`. The comment saying the account is stored before `done` stays true, since the save happens inside `done` after that call. The comment in `done` about `finish` only scheduling teardown also stays true: the preference write comes first and is asynchronous through `apply`.

@@ -41,6 +41,14 @@
     private static final String[] SITES = {"qq", "wechat", "weibo"};
     private static final String[] SITE_NAMES = {"QQ", "微信", "微博"};
 
+    /**
+     * Remembers the site of the last successful sign-in on this device, so that site's button can
+     * be shown first and marked on the next visit.
+     */
+    private static final String PREFS_NAME = "third_choose";
+    private static final String KEY_LAST_SITE = "last_site";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +56,32 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // The last used site, if it is still one of SITES, goes first; the rest keep their order.
+        int lastIndex = indexOfSite(getLastSite());
+        if (lastIndex >= 0) {
+            root.addView(createSiteButton(lastIndex, true));
+        }
         for (int i = 0; i < SITES.length; i++) {
-            // A final copy for each iteration, so each button's listener keeps its own site.
-            final String site = SITES[i];
-            Button button = new Button(this);
-            button.setText(SITE_NAMES[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    login(site);
-                }
-            });
-            root.addView(button);
+            if (i == lastIndex) {
+                continue;
+            }
+            root.addView(createSiteButton(i, false));
         }
         setContentView(root);
+    }
+
+    private Button createSiteButton(int index, boolean lastUsed) {
+        // A final copy of the site, so each button's listener keeps its own site.
+        final String site = SITES[index];
+        Button button = new Button(this);
+        button.setText(lastUsed ? SITE_NAMES[index] + LAST_USED_SUFFIX : SITE_NAMES[index]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login(site);
+            }
+        });
+        return button;
     }
 
     private void login(String site) {
@@ -88,19 +108,19 @@
                         // The account is stored before done, so the listener sees it already in
                         // AccountManager.
                         AccountManager.get().setAccount(data);
-                        done(data);
+                        done(site, data);
                     }
                 });
             }
         });
     }
 
-    private void bindPhone(String site, String openid) {
+    private void bindPhone(final String site, final String openid) {
         // Only success is handled; after a failed bind the activity stays open for another choice.
         new BindPhoneDialog(this, site, openid, new LoginListener() {
             @Override
             public void onLoginSuccess(Account account) {
-                done(account);
+                done(site, account);
             }
 
             @Override
@@ -109,11 +129,33 @@
         }).show();
     }
 
-    private void done(Account account) {
+    private void done(String site, Account account) {
+        // Only a successful sign-in is remembered, so a failed choice never replaces a working one.
+        saveLastSite(site);
         // finish only schedules teardown, so the listener still runs after it.
         finish();
         if (mLoginListener != null) {
             mLoginListener.onLoginSuccess(account);
         }
     }
+
+    private String getLastSite() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SITE, null);
+    }
+
+    private void saveLastSite(String site) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SITE, site).apply();
+    }
+
+    /**
+     * Returns the index of site in SITES, or -1 when it is null or no longer listed.
+     */
+    private static int indexOfSite(String site) {
+        for (int i = 0; i < SITES.length; i++) {
+            if (SITES[i].equals(site)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
